The guild info dialog falls out of step with the guild it shows. When fresh data arrives for the same guild, it is stored but nothing on screen changes: not the profile, not the building grid, not the buff summary. Redrawing the grid alone leaves the buff summary and any pending move choice stale. After a move is sent, the moved building and the chosen target box stay highlighted, so a later choice can show two buildings selected. The dialog should always show the current data. It should keep the user's mode and tab when the guild is the same, and leave no stale move selection behind.

Today `refreshData` stores the new data and then compares guild ids. Only when the id differs does it call `init`, cancel the mode and switch to the first tab. For the same guild the new object sits in `guildData`, but the member count, points, introduction, grid and buff summary on screen stay as they were. That is the common case while the dialog is open: a building is moved, upgraded or torn down in the user's own guild, and fresh data comes in for that same guild.

The cause is that `init` does four unrelated jobs in one body. It fills the profile texts. It draws the grid through `setBuildingImage`. It sets the rank-dependent controls, disabling every slot and then enabling buttons for submasters and masters. Last it computes the buff summary. Only the third job can disturb the user's current mode, yet because it is bundled with the rest, `refreshData` can only rebuild everything or nothing. I want to split `init` into three steps: `showGuildProfile`, `setBuildingImage`, and `applyRankControls`. `init` then just calls them in the original order. `refreshData` can then always redraw the profile and grid, and call `applyRankControls`, `cancelClick` and the first tab only on a guild change, exactly as it does now.

The buff summary gets its own method, `showBuildingEffectSum`, and I call it from the end of `setBuildingImage` rather than from `init`. The javadoc of `setBuildingImage` says it can be called alone to redraw the grid after the buildings change. But the summary is computed from the same `getBuildingList()` and the same `getCurrentMember()`, so a lone call today leaves the two disagreeing. The comment in the summary loop gives its own example: two buildings each giving 1.5 of one effect show 3.0. If one of them is torn down and only the grid is redrawn, the grid shows one building and the summary still says 3.0. With the summary inside `setBuildingImage`, that call shows 1.5. The summary code itself stays as it is: the reused `bufList`, the summing, the two-decimal truncation, the newline counting and the leading blank line when `count < 3`.

The other way to get a summary refresh would be to leave `setBuildingImage` alone and have `refreshData` call the summary separately. But any other caller of `setBuildingImage` would still get a stale summary. Putting it in `setBuildingImage` fixes every path at once. It does mean `setBuildingImage` now also touches `allBuildingEffect`. That is bound by ButterKnife in `onCreate` before `init` runs, so the first draw is fine.

`setBuildingImage` already unchecks every slot, but it leaves `checkBuildingNum` pointing at the old choice. In move mode that leaves the dialog in a broken state. The select boxes are disabled by the redraw, yet `checkBuildingNum` still holds, say, 3. If the user then clicks slot 3, `buildingClick` sees `checkBuildingNum == i` and treats the click as dropping the choice, so no boxes are enabled. So after redrawing, `setBuildingImage` clears `checkBuildingNum`. In configuration mode it also puts the prompt back to the "select building" text, since there is no chosen building any more.

The move flow has its own leftovers. In `movingSpaceClick`, after the request with code 258 is sent, only `checkBuildingNum` is reset. The chosen slot stays checked, the clicked select box stays checked, and all boxes stay enabled. Take slot 3 and `select_box_08`. The context "3\n7" is sent, and afterwards slot 3 and box 08 are still marked. If the user now picks slot 5, the "previous choice" uncheck in `buildingClick` is skipped because `checkBuildingNum` is -1, so slots 3 and 5 both look selected. In the new version, after sending, the sent slot is unchecked and all boxes go back to unchecked and disabled. The next click on slot 5 enables them fresh. The packet content and request code do not change.

Two smaller paths leave boxes in a bad state too. Dropping a choice by clicking the chosen building again restores the prompt, but by its own comment leaves the select boxes "as they are", which means enabled. A box click then has nothing to move and only leaves a checked box. And `cancelClick` unchecks the boxes but never disables them. So leaving move mode with boxes enabled and entering it again shows enabled boxes before any building is chosen. I want one private helper, `setSelectBoxesEnabled`, that sets the enabled state of every box and always unchecks them. It serves `setBuildingImage`, `cancelClick`, the drop path, the new-choice path and the end of `movingSpaceClick`. On a new choice the boxes are also unchecked, which is right: no earlier target should look chosen.

The three slot-index loops in the click handlers do the same thing in different shapes. For the two I am rewriting, the move branch of `buildingClick` and `movingSpaceClick`, I use a `findSlotIndex` helper that returns -1 when the view is not in the list. The old select-box loop would fall through with `i` equal to the list size, 20, and could send a target of 20. The new code sends nothing unless a real position was found. I leave the viewer and teardown branches of `buildingClick` alone. They are not part of this problem, and their loops open a dialog for every building matching the index, which I do not want to change.

In `refreshData` I keep reading the old id before storing the new data, so the comparison works as now. Then I redraw the profile and call `setBuildingImage(data)`. Only on a guild change do I call `applyRankControls`, `cancelClick` and the first tab. Order matters for that branch. `applyRankControls` sets `isMyGuild` for the new guild before `cancelClick` reads it together with the old `myState`. That is the same order the old `init`-then-`cancelClick` had.

A same-guild refresh now keeps the mode. In teardown mode the slots were enabled by `teardownClick` and `setBuildingImage` does not touch enabled state, so the user can go on choosing from the redrawn grid. Slots whose building is gone become invisible and so cannot be clicked. In move mode, the pending choice is dropped by the reset described above, which is correct because it was picked from the old grid.

One new risk is that `refreshData` now draws even for the same guild. If it were ever called before `onCreate`, `guildName` and the lists would be null. I add an early return when `guildName` is null, after storing the data. `onCreate` then draws the stored data when the dialog is shown. This also removes the crash a different-guild refresh would have had before creation.

`applyRankControls` keeps the original body unchanged, including the `본인의 상태 열거` comment and the Korean comments. The same goes for the profile code, so the visible text and formats stay as they are. The generated binding calls `teardownClick`, `configurationClick`, `cancelClick`, `tabClick`, `buildingClick` and `movingSpaceClick` by name, and all of them keep their signatures. `getMyState`, the upgraded-index accessors and the public constants are untouched. The class header comment and the javadocs of `refreshData` and `setBuildingImage` need rewording, because they describe the old rebuild-only-on-id-change behaviour.

A test should pin down several things. A same-guild `refreshData` with a changed member count updates `memberCount` and keeps `getMyState()` at `STATE_TEARDOWM` if it was there. A `setBuildingImage` call with one of two 1.5 buildings removed changes the summary from 3.0 to 1.5. After choosing slot 3 and clicking `select_box_08`, one request with context "3\n7" goes out, and afterwards no slot or box is checked and every box is disabled. Dropping a choice leaves the boxes disabled. After a cancel and re-entry into move mode, the boxes are disabled until a building is picked.

@@ -5,7 +5,8 @@
  * draws the buildings, sums all building buffs and picks which buttons to show. The dialog then
  * runs as a small state machine in myState: clicks on the configure or teardown buttons enter a
  * mode, building and select-box clicks act according to that mode, and cancelClick returns to
- * viewing. refreshData swaps in new data, and rebuilds the view only when the guild id changes.
+ * viewing. refreshData always redraws the profile, the building grid and the buff summary from new
+ * data, and resets the buttons, the mode and the tab only when the guild id changes.
  */
 package com.galvatra.mafia42.client.ui.guild;
 
@@ -152,7 +153,22 @@
         myState = STATE_VIEWER;
     }
 
+    /**
+     * Draws everything for the current guildData from scratch: the profile, the building grid with
+     * its buff summary, and the buttons that the user's rank allows.
+     */
     private void init()
+    {
+        showGuildProfile();
+        setBuildingImage(guildData);
+        applyRankControls();
+    }
+
+    /**
+     * Fills the profile texts and the guild frame. It touches no button or slot state, so it can
+     * be run again for the same guild without leaving the current mode.
+     */
+    private void showGuildProfile()
     {
         guildName.setText(guildData.getGuildName());
         masterNickname.setUserName(guildData.getGuildMasterName());
@@ -174,9 +190,15 @@
         rankText.setText(String.valueOf(guildData.getGuildRankPoint()));
         fameText.setText(String.valueOf(guildData.getGuildFamePoint()));
         activeText.setText(String.valueOf(guildData.getGuildActivePoint()));
-
-        setBuildingImage(guildData);
-
+    }
+
+    /**
+     * Picks the buttons and slot states for the user's relation to the shown guild and their rank
+     * in it. It disables every slot first, so it is only run when a guild is shown anew, not on a
+     * refresh of the same guild.
+     */
+    private void applyRankControls()
+    {
         // 일단 다 비활성화
         for (ToggleButton tempbutton : buildingImageList)
             tempbutton.setEnabled(false);
@@ -218,7 +240,15 @@
             }
 
         }
-
+    }
+
+    /**
+     * Sums the buffs of every building in guildData and shows them, one effect per line. It is run
+     * from setBuildingImage, because the sum depends on the same building list and on the current
+     * member count.
+     */
+    private void showBuildingEffectSum()
+    {
         // bufList is reused for each building, so getBufEffectMap fills it with that building's
         // effects for its grade and the current member count, and the clear below keeps one
         // building's entries from being added again for the next building.
@@ -266,18 +296,29 @@
     }
 	
 	/**
-	 * Called with fresh data for the open dialog; the data is always stored, but the screen is
-	 * rebuilt, any move or teardown mode is cancelled and the first tab shown only when the guild
-	 * id differs from the previous one.
+	 * Called with fresh data for the open dialog. The profile, the building grid and the buff
+	 * summary are always redrawn from the new data; the rank-dependent buttons are rebuilt, any
+	 * move or teardown mode is cancelled and the first tab shown only when the guild id differs
+	 * from the previous one, so a refresh of the same guild keeps the user's mode and tab.
 	 */
 	public void refreshData(GuildInformationData data)
 	{
 		int menuCode = guildData.getGuildId();
 		guildData = data;
-		
+
+		// Before onCreate there are no views yet; onCreate draws the stored data when the dialog
+		// is first shown.
+		if (guildName == null)
+			return;
+
+		showGuildProfile();
+		// In move mode this also drops a building chosen from the old grid; in teardown mode the
+		// slots stay enabled, so the user can carry on from the redrawn grid.
+		setBuildingImage(data);
+
 		if (data.getGuildId() != menuCode)
 		{
-			init();
+			applyRankControls();
 			cancelClick();
 			tabClick(findViewById(R.id.button_guild_info_tab_01));
 		}
@@ -346,8 +387,9 @@
     {
         for (ToggleButton tempbutton : buildingImageList)
             tempbutton.setChecked(false);
-        for (ToggleButton tempbutton : selectButtonList)
-            tempbutton.setChecked(false);
+        // The select boxes are disabled as well, so entering move mode again shows none of them
+        // usable before a building is chosen.
+        setSelectBoxesEnabled(false);
 
         // The master keeps the slots enabled, because in viewing mode a slot click opens the
         // building's details; for everyone else they are disabled again.
@@ -442,24 +484,23 @@
             if (checkBuildingNum >= 0)
                 buildingImageList.get(checkBuildingNum).setChecked(false);
 
-            for (int i = 0; i < buildingImageList.size(); i++)
-            {
-                if (view.getId() == buildingImageList.get(i).getId())
+            int i = findSlotIndex(buildingImageList, view);
+            if (i >= 0)
+            {
+                // Clicking the chosen building again drops the choice and restores the "select
+                // building" prompt; the select boxes are disabled again, since nothing is left to
+                // move.
+                if (checkBuildingNum == i)
                 {
-                    // Clicking the chosen building again drops the choice and restores the "select
-                    // building" prompt; in that case the select boxes stay as they are.
-                    if (checkBuildingNum == i)
-                    {
-                        explainText.setText(R.string.dialogmessage_guildinfo_select_move_building);
-                        checkBuildingNum = -1;
-                    }
-                    else
-                    {
-                        checkBuildingNum = i;
-                        for (ToggleButton button : selectButtonList)
-                            button.setEnabled(true);
-                    }
-                    break;
+                    explainText.setText(R.string.dialogmessage_guildinfo_select_move_building);
+                    checkBuildingNum = -1;
+                    setSelectBoxesEnabled(false);
+                }
+                else
+                {
+                    // A new choice starts with no target box checked.
+                    checkBuildingNum = i;
+                    setSelectBoxesEnabled(true);
                 }
             }
         }
@@ -496,28 +537,54 @@
             R.id.select_box_19, R.id.select_box_20})
     public void movingSpaceClick(View view)
     {
-        // The search stops at the matching box, so i is its zero-based position, the same
-        // numbering the slots use.
+        // i is the zero-based position of the matching box, the same numbering the slots use.
         explainText.setText(R.string.dialogmessage_guildinfo_select_move_building);
-        int i = 0;
-        for (i = 0; i < selectButtonList.size(); i++)
-        {
-            if (view.getId() == selectButtonList.get(i).getId())
-                break;
-        }
+        int i = findSlotIndex(selectButtonList, view);
 
         // A move is sent only in move mode after a building has been chosen; the context holds
         // source and target positions separated by a newline, so moving slot 3 to select_box_08
         // sends "3\n7".
-        if (myState == STATE_CONFIGURATION && checkBuildingNum >= 0)
+        if (myState == STATE_CONFIGURATION && checkBuildingNum >= 0 && i >= 0)
         {
             MafiaRequestPacket packet = new MafiaRequestPacket();
             packet.setContext(checkBuildingNum + "\n" + i);
             packet.setRequestCode(258);
             context.requestPacket(packet);
             // The mode stays in configuration after sending, so the user can pick another building
-            // straight away.
+            // straight away; the sent building is unchecked so no old choice stays highlighted.
+            buildingImageList.get(checkBuildingNum).setChecked(false);
             checkBuildingNum = -1;
+        }
+
+        // Whether a move was sent or no building was chosen, the boxes go back to unchecked and
+        // disabled until the next building is picked.
+        setSelectBoxesEnabled(false);
+    }
+
+    /**
+     * Returns the zero-based position of the clicked view in the given slot or select-box list, or
+     * -1 when the view is not in it.
+     */
+    private int findSlotIndex(List<ToggleButton> buttonList, View view)
+    {
+        for (int i = 0, size = buttonList.size(); i < size; i++)
+        {
+            if (view.getId() == buttonList.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables or disables every select box and always unchecks them, so that no target from an
+     * earlier choice stays marked.
+     */
+    private void setSelectBoxesEnabled(boolean enabled)
+    {
+        for (ToggleButton button : selectButtonList)
+        {
+            button.setEnabled(enabled);
+            button.setChecked(false);
         }
     }
 
@@ -555,7 +622,8 @@
 
 	/**
 	 * Also stores the given data as the dialog's current data, so it can be called alone to redraw
-	 * the grid after the buildings change.
+	 * the grid after the buildings change. The building buff summary is redrawn with it, and a
+	 * building chosen for a move is dropped, since it was picked from the grid being replaced.
 	 */
 	public void setBuildingImage(GuildInformationData guildData)
 	{
@@ -579,11 +647,16 @@
             buildingImageList.get(buildingData.getIndex()).setVisibility(View.VISIBLE);
         }
         // Select boxes stay disabled until a building is chosen in move mode.
-        for (ToggleButton button : selectButtonList)
-        {
-            button.setEnabled(false);
-            button.setChecked(false);
-        }
+        setSelectBoxesEnabled(false);
+
+        // A building chosen for a move was picked from the grid just replaced, so the choice is
+        // dropped and, in move mode, the prompt goes back to choosing a building.
+        checkBuildingNum = -1;
+        if (myState == STATE_CONFIGURATION)
+            explainText.setText(R.string.dialogmessage_guildinfo_select_move_building);
+
+        // The buff summary is drawn from the same building list, so it is redrawn with the grid.
+        showBuildingEffectSum();
     }
 
     public int getMyState()
